The student list screen always starts by asking for every student, and it forgets any filter it is given afterwards. A host that switches to the filtered list gets "every student" again as soon as the list is set up anew or the screen is recreated.

Let a host choose the filter the screen starts with, keep the last filter given, including across recreation, and let the host ask which filter is current so a switch next to the list can match it. Hosts that pass only the students must still start with every student. Which rows are drawn is not part of this.

The filter on this screen is a single boolean, `isShowAll`, initialised to true. The class comment says `initData` calls `statusEventBus` with the current filter when the list has entries. But `statusEventBus` has an empty body, so a value passed to it goes nowhere. The "current filter" is really a constant: nothing in the method that receives a new filter writes it back to the field.

Two gaps follow. A host cannot say at creation that it wants the filtered list, because `newInstance` accepts only the students and puts only `stuList` into the arguments. And a host that switches later is not remembered, so the next time `initData` runs, the old starting value is handed over again. Both come from the filter having no place where it is kept, so I want to solve them together.

The natural place is the arguments bundle. The student list already travels that way, `onCreate` already depends on it, and the platform saves the arguments with the fragment and gives them back to a recreated instance. I add a `newInstance` that also takes the starting filter, store it under one key, and read it in `onCreate` beside the list. The one-argument `newInstance` stays and delegates with true, so its callers begin exactly where they do now.

The obvious alternative is `onSaveInstanceState`, with the arguments holding only the starting value. That gives two stored copies and a rule about which wins. It also has an awkward ordering case: a host may call `statusEventBus` on a fragment that exists but has not reached `onCreate`, which is likely with tabs that are built before they are shown. With separate copies, `onCreate` would then overwrite the newer choice with the starting one. Writing the new filter into the arguments avoids this, because `onCreate` reads back whatever was chosen last.

Take a host that creates the screen with two students through the one-argument `newInstance` and later calls `statusEventBus(false)`. Under the present lines the call does nothing and `isShowAll` stays true; a recreated instance also begins with true. Under the new lines the field becomes false and the arguments hold false under `showAll`. A recreated instance reads false in `onCreate`, and that is the filter `initData` then passes on.

Now take `newInstance(students, false)`. Today there is no such call, and the closest a host can do is create the fragment and call the empty method, which leaves true in place. With the change the bundle carries false from the start, and `onCreate` sets `isShowAll` to false before the list is set up. If the host calls `statusEventBus(true)` before `onCreate`, the bundle is updated to true and `onCreate` reads true, so the later choice wins there as well.

Two missing-value cases need care. Arguments saved before this key existed contain the students but no filter, so the read in `onCreate` uses true as its fallback, which matches the present start. A fragment built without `newInstance` may have no arguments at all. `onCreate` already needs them and I leave that as it is, but `statusEventBus` is harmless on such a fragment today, so it should not begin to throw. It therefore writes to the bundle only when there is one, and always updates the field.

Remembering the filter creates one more need. If the screen comes back on the filtered list, a switch drawn by the host may still show its own default, and the two disagree. So I add a small public getter for the current filter. For it to be right straight after creation, the factory also sets the field on the new fragment; otherwise a fragment made with false would answer true until `onCreate` ran. The one moment it can still lag is a recreated instance before its `onCreate`, which is too early for a host to be matching a switch.

I deliberately leave the drawing of rows alone. `statusEventBus` does not touch the list view today, and deciding which students belong in the filtered list depends on what the student bean offers, which is a separate question. What this gives is a reliable filter value that such drawing can use. I also keep the method's name and signature, since hosts probably call it directly.

Some comments have to move with the behaviour. The class comment says that only the list goes into the arguments, and the comment on `isShowAll` says it starts as true so the first draw asks for every student. That second statement stops being true once a host can start with false, so it should describe the field as the current filter that `onCreate` reads from the arguments.

Tests should pin down the stored value rather than anything on screen. The one-argument factory should give true and the two-argument one should give back what was passed, both before and after `onCreate`. A call to `statusEventBus(false)` should survive recreation, and it should also hold when it comes before `onCreate`. A bundle with `stuList` but no filter should give true. Finally, `statusEventBus` on a fragment without arguments should not throw, and the getter should then report the value just given.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of students passed in through the fragment arguments for a student list screen.
- * newInstance copies the list into the arguments and onCreate reads it back. initPrepare creates
- * the presenter with this fragment as its view. initData shows the content and then calls
- * statusEventBus with the current filter, but only when the list has entries.
+ * newInstance copies the list and the starting filter into the arguments and onCreate reads both
+ * back. initPrepare creates the presenter with this fragment as its view. initData shows the
+ * content and then calls statusEventBus with the current filter, but only when the list has
+ * entries. statusEventBus keeps the filter it is given in the arguments as well, so a recreated
+ * screen comes back with the filter that was used last.
  */
 package com.demo.module_yyt_public.facewarehouse;
 
@@ -25,6 +27,11 @@
 
 public class FaceWarehouseStudentSelectFragment extends BaseFragmentNew<FaceWarehouseIndexPresenter> implements FaceWarehouseIndexContent.IView {
 
+    /**
+     * Argument key of the filter: true asks for every student, false for the filtered list.
+     */
+    private static final String ARG_SHOW_ALL = "showAll";
+
     @BindView(R2.id.rect_view)
     RecyclerView rectView;
     private Unbinder bind;
@@ -36,10 +43,21 @@
 
 
     /**
+     * Creates the screen with a filter that asks for every student.
+     */
+    public static final FaceWarehouseStudentSelectFragment newInstance(List<StuInfsBean> stuInfsBeans) {
+        return newInstance(stuInfsBeans, true);
+    }
+
+    /**
      * Copies the given list into an ArrayList because the Bundle stores parcelables only as an
      * ArrayList; a null list would throw at size().
+     *
+     * @param stuInfsBeans the students of this screen
+     * @param showAll      the filter to start with: true asks for every student, false for the
+     *                     filtered list
      */
-    public static final FaceWarehouseStudentSelectFragment newInstance(List<StuInfsBean> stuInfsBeans) {
+    public static final FaceWarehouseStudentSelectFragment newInstance(List<StuInfsBean> stuInfsBeans, boolean showAll) {
         FaceWarehouseStudentSelectFragment fragment = new FaceWarehouseStudentSelectFragment();
         Bundle bundle = new Bundle();
         ArrayList<StuInfsBean> list = new ArrayList<>();
@@ -47,6 +65,9 @@
             list.add(stuInfsBeans.get(i));
         }
         bundle.putParcelableArrayList("stuList", list);
+        bundle.putBoolean(ARG_SHOW_ALL, showAll);
+        // Lets isShowAll() answer correctly before onCreate has run.
+        fragment.isShowAll = showAll;
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -55,11 +76,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Needs the arguments set by newInstance.
-        stuInfsBeanList = getArguments().getParcelableArrayList("stuList");
+        Bundle arguments = getArguments();
+        stuInfsBeanList = arguments.getParcelableArrayList("stuList");
+        // Arguments without a stored filter ask for every student.
+        isShowAll = arguments.getBoolean(ARG_SHOW_ALL, true);
     }
 
     /**
-     * Starts as true, so the first draw asks for every student.
+     * The current filter; true asks for every student. onCreate reads it from the arguments and
+     * statusEventBus changes it.
      */
     private boolean isShowAll = true;
     private FaceStudentAdapter faceStudentAdapter;
@@ -94,7 +119,24 @@
         presenter = new FaceWarehouseIndexPresenter(this);
     }
 
+    /**
+     * Returns the current filter, so that a switch next to the list can be set to match it.
+     */
+    public boolean isShowAll() {
+        return isShowAll;
+    }
+
+    /**
+     * Makes the given filter the current one. It goes into the arguments too, because they are
+     * saved with the fragment and because this call may come before onCreate reads them.
+     */
     public void statusEventBus(boolean isshowAll) {
+        isShowAll = isshowAll;
+        Bundle arguments = getArguments();
+        // A fragment that was not created by newInstance may have no arguments.
+        if (arguments != null) {
+            arguments.putBoolean(ARG_SHOW_ALL, isshowAll);
+        }
     }
 
 }
